While the wholesale product detail is still loading, the top block of the screen looks half empty. The color count is absent when no colors have arrived, a missing product name is just a blank line, and the price area takes no space at all, so content jumps once the data lands. Show quiet gray loading bars for the color count, the name and the price during loading. Anything already known, such as a name or color rows, must still be shown as it is. Once loading ends, the block must look exactly as it does today.

The block already knows about loading, but it only uses that knowledge to leave something out. PriceInfo is emitted when `!screenState.value.isLoading` holds, and there is no counterpart for the other case. The color line depends on `colors.rows` having entries, and the name is an unconditional Text of `screenState.value.productName`. None of these three parts tells the user that something is still on its way.

The cause is that absence has two meanings here. An empty `rows` can mean that the product has no colors, or that the colors have not arrived yet, and both cases draw nothing. The same goes for a blank name. `isLoading` is the value that separates the two meanings, so each stand-in should depend on `isLoading` together with the missing value, and not on the missing value alone.

Take a first load with `isLoading` true, `rows` empty and `productName` equal to "". Under the present code the color group is opened and closed without content, the name Text draws an empty string, and the price group stays empty. With the bars in place and 320 dp of available width, the color bar is 80 dp wide and 14 dp high, the name bar is 224 dp by 20 dp, and the price bar is 128 dp by 24 dp. These sizes follow from the fractions 0.25, 0.7 and 0.4.

Now take a load where part of the data is known: `isLoading` is true, `rows` has three entries and `productName` is "Canvas bag". Today this shows "3 color", the name, and no price. With the new conditions the color text and the name remain, because neither value is missing, and only the price gets a bar. This matters when the screen is opened with a name already in the state, or when it reloads. Covering a known name with a gray bar would be a step backwards.

The price condition is simpler than the other two. PriceInfo is withheld for the whole loading phase, whatever the state holds, so its bar appears for exactly that phase. The two conditions are `isLoading` and its negation, so one of the two parts is always drawn and never both. I do not want to start showing an old price during a reload, because the current code deliberately holds it back.

The slot groups need care. The file gives each optional part its own keyed group, so that showing or hiding one part leaves the others in place. I follow that for the color and price bars: each gets its own `startReplaceGroup` and `endReplaceGroup` pair next to the part it stands in for. Putting the bar inside the existing color group would let a Text and a Spacer share one group, and a switch between them would then have no key to tell them apart.

The name is different because it has no group at the moment. It becomes a real choice between two contents, so each branch opens a group with its own key and closes it again. When the name arrives, the composer sees a different key, discards the bar and inserts the Text. The Text itself keeps its style, its 16 sp size and its color.

The price group has a particular shape that I must not disturb. It is opened with key 2101608755 directly before the PriceInfo check. If I placed the price bar in an else branch there, it would share that group with PriceInfo. A separate group that is opened and closed before it avoids this, and leaves the start of the price group and everything after it as they are.

The color line is drawn outside the column, with the caller's `modifier` applied directly to its Text, so its bar has to start from that modifier as well. Otherwise it would lose whatever padding the caller sets and would not line up with the text that replaces it. There is a trap here: if that modifier fills the width, it sets a minimum width equal to the maximum, and a later `fillMaxWidth(0.25f)` is coerced back up to the full width. Calling `wrapContentWidth(Alignment.Start)` in between removes that minimum, so the 320 dp case gives 80 dp and not 320 dp. The bars inside the column start from `Modifier.Companion`, where the extra call does no harm.

I build the bar as a plain function that returns a Modifier and pass the result to Spacer. Spacer is already used in this file, so the three call sites stay ordinary Spacer calls, and the shape, alpha and sizing live in one place. The tint comes from `R.color.text_sub`, lowered to an alpha of 0.2, so no new color resource is needed and the bars follow that resource if it changes between themes. An animated shimmer is possible, but it would need animation state in a body that has none, and the need here is only to mark space.

Heights are an estimate and I want to be honest about that. The bars are sized in dp while the texts scale with the font setting, and PriceInfo may well be taller than 24 dp. The jump therefore becomes smaller but does not necessarily vanish. Matching the final height exactly would mean measuring content that does not exist yet, which is too much for a loading hint.

Two parts get no bar. The VIP badge depends on `isVip` and a positive `discountRate`, and while loading there is no way to know whether it will appear, so a bar could promise something that never comes. The MinimumInfo row is not conditional today, and I leave it that way: it keeps drawing the state values during loading. Hiding it would take away information that may already be correct.

The constructor should not change. The detail content builds this item with just a modifier and a state and hands it to the lazy list, and that call keeps working without a new argument. An opt-in flag would only mean that the one place that needs the bars does not get them. For callers, the only difference is what is drawn while `isLoading` is true. When it is false, the color bar, the name bar and the price bar are all ruled out by their conditions.

A test should pin down the conditions more than the pixels. With loading on and everything empty, all three bars should be present. With loading on, three color rows and a name, only the price bar should appear beside the real texts. With loading off and no color rows, no bar should appear, because that product simply has no colors. I would also switch one composition from loading to loaded and check that the texts replace the bars, and measure the color bar with a full-width modifier to guard the `wrapContentWidth` step.

@@ -6,15 +6,22 @@
  * MinimumInfo row, a VipBadge shown only when isVip is set and discountRate is positive, and
  * PriceInfo shown only while isLoading is false. Each optional part sits in its own keyed group,
  * so showing or hiding it leaves the slots of the other parts in place.
+ *
+ * While isLoading is true, gray bars stand in for what is still missing: the color line when there
+ * are no color rows yet, the product name when it is blank, and PriceInfo in every case. Values
+ * that are already known are drawn as usual. The badge gets no bar, because it may never appear.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -41,6 +49,36 @@
 import com.igaworks.adbrix.internal.nodehelpers.GroupEndHelpers
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState
+
+// Widths are fractions of the available width, heights and the corner radius are in dp.
+private const val COLOR_BAR_WIDTH = 0.25f
+private const val COLOR_BAR_HEIGHT = 14.0f
+private const val NAME_BAR_WIDTH = 0.7f
+private const val NAME_BAR_HEIGHT = 20.0f
+private const val PRICE_BAR_WIDTH = 0.4f
+private const val PRICE_BAR_HEIGHT = 24.0f
+private const val BAR_CORNER = 4.0f
+private const val BAR_ALPHA = 0.2f
+
+/**
+ * Builds the modifier of one loading bar. [base] is applied first, so the bar keeps the padding of
+ * the part it stands in for. wrapContentWidth drops the minimum width that a full-width [base]
+ * sets; without it the bar would be stretched and [widthFraction] would have no effect.
+ */
+private fun loadingBar(
+    base: Modifier,
+    widthFraction: Float,
+    barHeight: Float,
+    tint: Color,
+): Modifier =
+    base
+        .wrapContentWidth(Alignment.Start)
+        .fillMaxWidth(widthFraction)
+        .height(barHeight.dp)
+        .background(
+            color = tint.copy(alpha = BAR_ALPHA),
+            shape = RoundedCornerShape(BAR_CORNER.dp),
+        )
 
 class WholesaleColorAndNameItem(
     val modifier: Modifier,
@@ -73,9 +111,9 @@
             )
             // With three rows the text reads "3 color": the row count with " color" appended and
             // no plural form. This line uses the same modifier that is given to the column below.
-            if (!screenState.value.colors.rows
-                    .isEmpty()
-            ) {
+            // The condition is kept in a local because the loading bar below tests it as well.
+            val hasColorRows = !screenState.value.colors.rows.isEmpty()
+            if (hasColorRows) {
                 Text(
                     text =
                         StringBuilder()
@@ -90,6 +128,21 @@
                 )
             }
             composer.endReplaceGroup()
+            // Stands in for the color line while loading. After loading, a product without color
+            // rows shows neither the line nor the bar. It starts from the same modifier as the
+            // color line, so both begin at the same position.
+            composer.startReplaceGroup(2101607512)
+            if (!hasColorRows && screenState.value.isLoading) {
+                Spacer(
+                    loadingBar(
+                        modifier,
+                        COLOR_BAR_WIDTH,
+                        COLOR_BAR_HEIGHT,
+                        colorResource(R.color.text_sub),
+                    ),
+                )
+            }
+            composer.endReplaceGroup()
             SpacerHelpers.verticalSpacer(
                 8.0f,
                 Modifier.Companion,
@@ -135,14 +188,32 @@
                 )
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            Text(
-                text = screenState.value.productName,
-                style =
-                    TextStyles.titleStyle.copy(
-                        color = colorResource(R.color.text_main),
-                        fontSize = 16.0f.sp,
+            // Only a blank name is replaced by a bar, so a name that is known before loading ends
+            // stays readable. The branches use different group keys, so the bar is discarded and
+            // the text inserted when the name arrives.
+            if (screenState.value.isLoading && screenState.value.productName.isBlank()) {
+                composer.startReplaceGroup(-1385666120)
+                Spacer(
+                    loadingBar(
+                        Modifier.Companion,
+                        NAME_BAR_WIDTH,
+                        NAME_BAR_HEIGHT,
+                        colorResource(R.color.text_sub),
                     ),
-            )
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1385665870)
+                Text(
+                    text = screenState.value.productName,
+                    style =
+                        TextStyles.titleStyle.copy(
+                            color = colorResource(R.color.text_main),
+                            fontSize = 16.0f.sp,
+                        ),
+                )
+                composer.endReplaceGroup()
+            }
             SpacerHelpers.verticalSpacer(
                 16.0f,
                 Modifier.Companion,
@@ -175,6 +246,20 @@
                 VipBadge.VipBadge(composer, 0)
                 Spacer(
                     Modifier.Companion.height(16.0f.dp),
+                )
+            }
+            composer.endReplaceGroup()
+            // Holds a place for the price during loading. The condition is the exact opposite of
+            // the one for PriceInfo below, so one of the two is always drawn and never both.
+            composer.startReplaceGroup(2101608500)
+            if (screenState.value.isLoading) {
+                Spacer(
+                    loadingBar(
+                        Modifier.Companion,
+                        PRICE_BAR_WIDTH,
+                        PRICE_BAR_HEIGHT,
+                        colorResource(R.color.text_sub),
+                    ),
                 )
             }
             composer.endReplaceGroup()
